A message that arrives from another node already reports itself as sent. The sent flag is an ordinary serialized field, and the sending side probably flags a message just before writing it. So every copy that comes off the wire starts with the flag set. If the receiving side forwards or re-sends that object, it looks like a duplicate send of a message that was never sent from there. The flag should describe only the object it belongs to. A received copy should start out unsent, while all its other fields and the wire format stay exactly as they are.

Message keeps a volatile boolean sent that starts false and is set by flagSent. Nothing in the class ever clears it, and isSent just reads it. The class is Serializable, and sent is not transient, so default serialization writes it into the stream along with destination, replyTo, useUDP, callingActor and whereCall. Reading a message back copies whatever value was written.

Both the actor layer and the outbound connection manager call message.flagSent(). In the connection manager this probably happens on the path that then writes the message to a socket. So the value written is almost always true. The object a peer gets from the stream is a brand new instance that nobody on that peer has sent. Yet isSent on it returns true from the moment it exists. The actor code reports something using the calling actor and whereCall right around its flagSent call, which is probably the duplicate-send complaint. A received message that is forwarded or reused would trip it.

A concrete case: on one node a message has destination X, replyTo Y and useUDP false. It is flagged and written. On the other node, today the deserialized copy has destination X, replyTo Y, useUDP false and isSent() true. After the fix the copy has the same X, Y and false, and isSent() is false. A message that is only passed around inside one JVM is never copied. It keeps its flag as before, so flagging it once still makes isSent() true for good.

The tempting fix is to mark the field transient. That changes which fields the stream carries for this class. The comment on serialVersionUID insists that both ends share the serialVersionUID because peers read each other's messages. I would rather not change the stream layout at all, since a peer running the current class should still read new messages and vice versa. Instead I keep the field exactly as it is and add a private readObject. It calls defaultReadObject and then sets sent back to false. The bytes on the wire stay the same, every other field keeps its written value, and only the in-memory state of the fresh copy differs. An old peer receiving from a new one still sees the flag. That is today's behaviour there, so nothing gets worse.

Putting the reset in readObject on Message is enough for every subclass. QuitMessage, FileNotFoundMessage and the motion messages all extend Message. Java serialization runs each class's own readObject for that class's slice of the object. So Message's fields get this treatment whatever the subclass does for its own fields. A subclass that defines its own readObject is unaffected, because it only reads its own slice. The method must be private with the exact signature taking an ObjectInputStream and throwing IOException and ClassNotFoundException. Anything else is silently ignored by serialization. That needs two new imports next to the existing Serializable one.

There is no need for a matching writeObject. Writing the flag as true is harmless now that the reader discards it, and leaving the writer alone is what keeps the format identical. I also do not touch flagSent's threading. Making it a compare-and-set would be a different change with its own caller questions.

Comments have to follow. The note on flagSent says that nothing clears the flag, so once set it stays set for this object. That is still true for a single object, but it now needs to say that a copy read from a stream is a different object and starts out unsent. The comment on the sent field gets the same remark, plus a line saying the field is still written so peers keep reading the same stream. isSent gets a short description of what it reports. readObject itself explains why the flag is reset and that nothing else is altered.

A test should flag a message, give it a destination, replyTo, useUDP true and a whereCall, and write it to a byte array with ObjectOutputStream. After reading it back, the copy must report isSent() false and the same four values, while the original still reports true. The same round trip through a subclass such as QuitMessage should give the same result. That shows the reset applies to subclasses too. A message that was never flagged must also come back unsent, so the reset cannot leave any case reporting sent.

@@ -1,5 +1,7 @@
 package com.ellator.actorframework;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,6 +37,10 @@
 
     /**
      * volatile makes a flag set on one thread visible to isSent on another thread.
+     *
+     * The flag describes this object only. It is still written when the message is
+     * serialized, so peers keep reading the same stream, but a copy read from a stream
+     * starts out unsent (see readObject).
      */
     private volatile boolean sent = false;
 
@@ -135,12 +141,19 @@
     }
     
     /**
-     * Nothing here clears the flag, so once set it stays set for this object.
+     * Mark this message object as sent.
+     *
+     * Nothing here clears the flag, so once set it stays set for this object. A copy
+     * that arrives from another node is a new object and starts out unsent.
      */
     public void flagSent() {
         sent = true;
     }
     
+    /**
+     * @return true once flagSent has been called on this object. A message read from
+     *         a stream reports false until it is sent again from this node.
+     */
     public boolean isSent() {
         return sent;
     }
@@ -158,4 +171,17 @@
     public void setUseUDP(boolean useUDP) {
         this.useUDP = useUDP;
     }
+
+    /**
+     * Restore a message read from a stream.
+     *
+     * A sender normally flags a message as sent before writing it, so the stream
+     * carries sent = true. The object built here has not been sent by anyone on this
+     * side, and keeping the sender's flag would make a forward or re-send of it look
+     * like a duplicate send. All other fields keep the values that were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sent = false;
+    }
 }
